When a tree parameter is in single selection without full path, the submitted value and text are meant to be a plain string, "" when nothing is chosen. If the chosen node has no value or no text, the result is null instead. Callers then get a null where they expect a string. A node with a missing value or text should submit "", the same as an empty selection.

getValueForSubmit and getTextForSubmit each end in a branch for single selection without full path. That branch starts from String value = "" and, if the list holds anything, overwrites it with selectedNodeList.get(0).getValue() or getText(). The "" default only covers an empty list. If the first selected node is present but its value or text is null, the overwrite replaces the safe default with null, and null is what the method returns. The method comment promises "" for an empty selection and a string otherwise, so a null breaks the contract that callers of this shape rely on. The provider returns these results straight on to its own callers, so the null probably travels into parameter building or a toString call and fails there.

I want a null from the node to fall back to the same "" that an empty selection gives. Both branches need this. Text is submitted alongside value, so fixing only one would leave the pair inconsistent. A small private helper that maps null to "" and returns any other string unchanged keeps the two call sites to one line each. It also matches the file's habit of small private helpers. I considered checking inside noticefyNodeSelected and refusing nodes with a null value. That would change which nodes count as selected, and it would change isNodeSelected and the list size the provider loops over, which is far more than this case needs.

I leave the array-shaped results alone. In the multi-selection and full-path branches a missing value is put into a JSONArray as an element. That keeps its position in the array, and the array itself is never null. Rewriting those elements to "" would change the content of arrays that callers may already read, and it is not what the string contract is about. Those shapes stay as they are. Non-null values and texts also pass through unchanged, including the empty string. So for every node that has a value today, the result is identical, and an empty selection still gives "".

For example, take single selection, full path off, and one selected node whose getValue() is null and whose getText() is "North". Today getValueForSubmit returns null and getTextForSubmit returns "North". With the fallback, getValueForSubmit returns "" and getTextForSubmit still returns "North". The same setup with a node whose value is "A" returns "A" both before and after.

A test should configure a provider for single selection without full path and select a node with a null value. It should then assert that getValueForSubmit returns "" rather than null, and do the same for getTextForSubmit with a null text. It should also check that a normal node still returns its own value, and that an empty selection still returns "". A multi-selection case with the same node should show the array result is unaffected.

@@ -114,7 +114,8 @@
             } else {
                 String value = "";
                 if (isSelectedNodeListValid) {
-                    value = this.selectedNodeList.get(0).getValue();
+                    // A selected node without a value still submits "" rather than null.
+                    value = emptyIfNull(this.selectedNodeList.get(0).getValue());
                 }
                 result = value;
             }
@@ -157,12 +158,23 @@
             } else {
                 String value = "";
                 if (isSelectedNodeListValid) {
-                    value = this.selectedNodeList.get(0).getText();
+                    // A selected node without a text still submits "" rather than null.
+                    value = emptyIfNull(this.selectedNodeList.get(0).getText());
                 }
                 result = value;
             }
         }
         return result;
+    }
+
+    /**
+     * 将null转换为空字符串，其他字符串原样返回
+     *
+     * @param str 原字符串
+     * @return 非null的字符串
+     */
+    private String emptyIfNull(String str) {
+        return (str == null) ? "" : str;
     }
 
     private void getFullPathValueArray(JSONArray array, IFParaTreeNode node) {
